Finding, naming and creating GeoPackage map layers only works against the default GeoPackage. A caller who wants a layer in another GeoPackage cannot look for an existing one there, and a proposed name is checked against the datasets of the wrong file, so it may clash in the real target.

Let callers optionally say which GeoPackage file to use when they look up the default or any matching layer, create a layer, ask for a name or list dataset names. A lookup for a layer the file lacks should simply find nothing. Existing Kotlin and Java calls must keep working against the default file.

The lookup, naming and listing functions here all decide for themselves which file they work on. getDefaultGpkgMapLayer, getAnyGpkgMapLayer and getDataSetNames each open CopyFilesManager.toCopy?.defaultGPKG?.destFile, and none of them takes a file from the caller. getPatternName inherits that choice, because it takes its list of used names from getDataSetNames(). createNewGpkgMapLayer calls getGPKGMapLayer without naming a destination, so the new dataset goes to the app's default GeoPackage, as its comment says.

That is fine while there is only one GeoPackage, but it breaks down as soon as a layer belongs in another one. The naming step is the most awkward part. A name is only free relative to a particular file, yet getPatternName can only answer for the default one. A caller who takes that name to a different file gets an answer to a question it did not ask.

Two examples show this, writing X for the dated default name, as the comment above the suffix loop does. Suppose the target file already holds X and X_2, while the default GeoPackage holds neither. Today getPatternName returns X, which clashes in the target. With the target passed in, the list contains X and X_2, so the loop moves on and returns X_3. In the reverse case the default file holds X and the target is empty. Today the result is X_2, a suffix with no reason behind it in the target, whereas the new call returns plain X.

I want the choice of file to be one optional last parameter, gpkgFile, with the same meaning in all five functions: null stands for the default GeoPackage. I know that the map presenter and the wear service try getDefaultGpkgMapLayer, then getAnyGpkgMapLayer, then createNewGpkgMapLayer. That sequence only makes sense for another file if every step can be pointed at it. Extending only the naming would leave a caller able to create layers in a file but unable to find them again through the same functions.

I considered putting the default destination straight into each parameter's default value. That reads well for the lookups, but it gives null a second meaning, namely that there is no file at all. It also fits createNewGpkgMapLayer badly, because the default it creates in comes from the application's brandData, whereas the lookups go through CopyFilesManager. The two are probably the same file, but I do not want this feature to depend on that. With null as the default, each function resolves its own fallback exactly where it does today, and a caller can hand an optional file straight through.

In createNewGpkgMapLayer the file is used twice. It goes to getPatternName, so the name is checked against the right datasets, and it goes to getGPKGMapLayer as the destination. Both have to receive the same file, otherwise the clash described above returns by another route. When gpkgFile is null, the destination is app.brandData.resourcesToCopy.defaultGPKG.destFile. That should be the same value getGPKGMapLayer picks when no destination is given, which is worth confirming against its signature.

A track does not go through getPatternName. It keeps the layer name that the default GeoPackage configuration supplies, and I leave that rule alone, because getDefaultGpkgMapLayer looks for that very name. A track layer created in another file can therefore be found there afterwards by passing the same file. The consequence is that a caller should look before creating a track, which is the order the existing callers already follow.

One detail in getDefaultGpkgMapLayer needs more care once other files are allowed. It passes the result of find directly to openDataSet, and that result is null when no dataset has the expected name. In the default GeoPackage this is probably rare, but in an arbitrary file it is the ordinary case. I do not want the outcome to depend on how openDataSet treats null, so it is now called only when a name was found. Otherwise targetDataSet is null, the check for FeatureClass fails, and the function takes its else branch. This applies to the default file as well. The function's comment now promises null in that case, so a caller can move on to the next step.

Compatibility matters more than the parameter itself. Kotlin callers that omit the argument still compile and still get the default file. Java does not see Kotlin default values, and I know that FeatureClassNameValidator, a Java class, calls getDataSetNames through the Companion object with no arguments. Without @JvmOverloads that call would stop compiling. I put the annotation on all five functions, so that the old parameter lists remain available to any Java code that uses them.

getDataSetNames also asks for a media scan of the file it reads, according to its comment. With a chosen file, that scan follows the chosen path. I think this is right, since the request concerns whichever file is being read, but a caller should know about it, so the comment keeps mentioning it. The functions do not create or check the chosen file themselves. Whether GPKGWorkspace accepts a path that does not exist yet still has to be checked, and until then callers should pass an existing GeoPackage.

The comments need to move along with the behaviour. The overview at the top and the descriptions of getDefaultGpkgMapLayer, createNewGpkgMapLayer and getDataSetNames speak of the default GeoPackage as the only possibility, which would now be false. I reword them to say that the given file is used, and the default one when gpkgFile is null.

Tests should pin down the two naming examples, using a second GeoPackage whose datasets differ from those of the default one. They should check that createNewGpkgMapLayer with a file returns a layer whose path starts with that file, and that the default GeoPackage gains no dataset. getDefaultGpkgMapLayer should return null for a file without the expected dataset, and getAnyGpkgMapLayer should find a polygon layer that exists only in the second file. Finally, each function called without the new argument should give the same result as when null is passed, with getDataSetNames also called from Java.

@@ -1,6 +1,7 @@
 /*
- * The companion object finds, names and creates GeoPackage map layers in the default GeoPackage
- * destination file known to CopyFilesManager. New datasets are copied from a template layer held
+ * The companion object finds, names and creates GeoPackage map layers in the GeoPackage file given
+ * by the caller, or in the default destination file known to CopyFilesManager when none is given.
+ * New datasets are copied from a template layer held
  * in a temporary copy of the bundled default GeoPackage. Each method opens its own GPKGWorkspace
  * and, in a finally block, calls Workspace.setGlobal(null) and disposes it, so no workspace stays
  * open between calls. getPatternName checks getDataSetNames to avoid name clashes, and
@@ -57,14 +58,19 @@
         const val DESCRIPTION_FIELD_NAME = "Description"
 
         /**
-         * Opens the default GeoPackage and returns a layer for the dataset whose name the default
-         * GeoPackage gives for this geometry type and track flag. The layer path has the form
-         * "<gpkg absolute path>/<dataset name>". Returns null when no destination file is
-         * configured or the opened dataset is not a FeatureClass.
-         */
-        fun getDefaultGpkgMapLayer(geometryType: Geometry.Type, isTrack: Boolean): GPKGMapLayer? {
+         * Opens [gpkgFile], or the default GeoPackage when it is null, and returns a layer for the
+         * dataset whose name the default GeoPackage gives for this geometry type and track flag.
+         * The layer path has the form "<gpkg absolute path>/<dataset name>". Returns null when
+         * there is no file to open or when it holds no FeatureClass of that name.
+         */
+        @JvmOverloads
+        fun getDefaultGpkgMapLayer(
+            geometryType: Geometry.Type,
+            isTrack: Boolean,
+            gpkgFile: File? = null
+        ): GPKGMapLayer? {
             val rid = CopyFilesManager.toCopy?.defaultGPKG?.getLayerName(geometryType, isTrack)
-            with(CopyFilesManager.toCopy?.defaultGPKG?.destFile)
+            with(gpkgFile ?: CopyFilesManager.toCopy?.defaultGPKG?.destFile)
             {
                 return if (this != null) {
                     val gpkgWorkspace = GPKGWorkspace(
@@ -74,8 +80,8 @@
                         false
                     )
                     try {
-                        val targetDataSet =
-                            gpkgWorkspace.openDataSet(gpkgWorkspace.dataSetNames!!.find { it == rid })
+                        val targetDataSet = gpkgWorkspace.dataSetNames!!.find { it == rid }
+                            ?.let { gpkgWorkspace.openDataSet(it) }
                         if (targetDataSet is FeatureClass) {
                             GPKGMapLayer("${this.absolutePath}/${targetDataSet.name}")
                         } else {
@@ -94,12 +100,14 @@
         }
 
         /**
-         * Walks the dataset names in the order the workspace lists them. Returns a layer for the
-         * first FeatureClass whose geometry type equals the requested one, or null when no dataset
-         * matches or no file is configured.
-         */
-        fun getAnyGpkgMapLayer(geometryType: Geometry.Type): GPKGMapLayer? {
-            with(CopyFilesManager.toCopy?.defaultGPKG?.destFile) {
+         * Walks the dataset names of [gpkgFile], or of the default GeoPackage when it is null, in
+         * the order the workspace lists them. Returns a layer for the first FeatureClass whose
+         * geometry type equals the requested one, or null when no dataset matches or there is no
+         * file to open.
+         */
+        @JvmOverloads
+        fun getAnyGpkgMapLayer(geometryType: Geometry.Type, gpkgFile: File? = null): GPKGMapLayer? {
+            with(gpkgFile ?: CopyFilesManager.toCopy?.defaultGPKG?.destFile) {
                 if (this != null) {
                     val gpkgWorkspace = GPKGWorkspace(
                         this,
@@ -128,19 +136,27 @@
         /**
          * A track reuses the template's own layer name, which is an empty string when no default
          * GeoPackage is configured. Any other layer gets a fresh dated name from getPatternName.
-         * In both cases the dataset is created in the app's default GeoPackage destination.
-         */
-        fun createNewGpkgMapLayer(geometryType: Geometry.Type, isTrack: Boolean): GPKGMapLayer {
+         * In both cases the dataset is created in [gpkgFile], or in the app's default GeoPackage
+         * destination when it is null.
+         */
+        @JvmOverloads
+        fun createNewGpkgMapLayer(
+            geometryType: Geometry.Type,
+            isTrack: Boolean,
+            gpkgFile: File? = null
+        ): GPKGMapLayer {
             val rid = if (isTrack) {
                 CopyFilesManager.toCopy?.defaultGPKG?.getLayerName(geometryType, isTrack) ?: ""
             } else {
-                getPatternName(geometryType, isTrack)
-            }
-
+                getPatternName(geometryType, isTrack, gpkgFile)
+            }
+
+            val app = SDK.context as CMBasic.Application<*, *>
             return getGPKGMapLayer(
-                SDK.context as CMBasic.Application<*, *>,
+                app,
                 rid,
                 geometryType,
+                gpkgFile ?: app.brandData.resourcesToCopy.defaultGPKG.destFile,
                 isTrack = isTrack
             )
         }
@@ -149,9 +165,15 @@
          * The label is the type word plus "s". A track polyline gives "Tracks", a track polygon
          * gives "Polygon_tracks", and other layers give Reduction.capitalize of the enum name
          * followed by "s". The label and the date, formatted as ddMMMyyyy in the US locale, are
-         * passed to the default-name string resource.
-         */
-        fun getPatternName(geometryType: Geometry.Type, forTrack: Boolean): String {
+         * passed to the default-name string resource. The result clashes with no dataset name in
+         * [gpkgFile], or in the default GeoPackage when it is null.
+         */
+        @JvmOverloads
+        fun getPatternName(
+            geometryType: Geometry.Type,
+            forTrack: Boolean,
+            gpkgFile: File? = null
+        ): String {
             val type =
                 if (forTrack) {
                     when (geometryType) {
@@ -168,7 +190,7 @@
                 Calendar.getInstance().time
             ).replace("[^a-zA-Z0-9]".toRegex(), "")
             var defaultName = ADE.getString(R.string.frg_map_gpkg_layer_default_name, type, time)
-            val datasetNames = getDataSetNames()
+            val datasetNames = getDataSetNames(gpkgFile)
             var i = 1
             // Suffixes are tried in rising order, and the first one is _2 because i is incremented
             // before use. For example, if "X" and "X_2" already exist, the loop returns "X_3".
@@ -282,12 +304,13 @@
         }
 
         /**
-         * Returns the dataset names of the default GeoPackage. The list is empty when no
-         * destination file is configured or when the workspace reports no names. Each call also
-         * asks MediaScannerConnection to scan the file's path.
-         */
-        fun getDataSetNames(): List<String> {
-            with(CopyFilesManager.toCopy?.defaultGPKG?.destFile) {
+         * Returns the dataset names of [gpkgFile], or of the default GeoPackage when it is null.
+         * The list is empty when there is no file to open or when the workspace reports no names.
+         * Each call also asks MediaScannerConnection to scan the path of the file it reads.
+         */
+        @JvmOverloads
+        fun getDataSetNames(gpkgFile: File? = null): List<String> {
+            with(gpkgFile ?: CopyFilesManager.toCopy?.defaultGPKG?.destFile) {
                 if (this != null) {
 
                     val gpkgWorkspace = GPKGWorkspace(
